When a saved contact form is rebuilt from a Parcel, every yes/no marker that isn't 0 counts as "yes". If the read position has drifted, a stray value such as -1 or 7 is accepted. The rebuild then carries on into the wrong data, so it either fails somewhere unrelated or returns a form with wrong contents.

Rebuilding should stop at the first marker that is neither 0 nor 1, with Android's `ParcelFormatException`. The message should give the field, the value found and its position in the Parcel. Well-formed parcels must rebuild exactly as they do today.

`createFromParcel` rebuilds the form from a flat sequence of values in which nothing says which field a value belongs to. The nested objects, the lists and the nullable Boolean are each preceded by an int that tells whether data follows. Each of those ints goes through the same test, `parcel.readInt() == 0`, where 0 gives null and everything else means that data is present. The value of the Boolean is read just as loosely, with `parcel.readInt() != 0`.

That test throws away the only evidence of a misaligned read that these slots offer. If the order of reading and writing ever differs, or a nested type consumes one value too many, the next marker slot holds part of some other field. A string length or a piece of text is rarely 0 or 1, yet today it simply means "present". The nested creator then starts at the wrong place, and any exception comes from there or from a later field, with nothing pointing back to where the drift became detectable.

Suppose the read for `listing` lands on -1, which is what Android stores for a null string. Under the present line, `-1 == 0` is false, so `ContactFormRenderListingData.CREATOR` is asked to build a listing from whatever comes next. Under the new line, the read throws `ParcelFormatException` with a message that starts "Invalid flag -1 for listing at position", followed by the offset of that int. The person debugging then knows which field to look at first, and that the cause lies at or before it.

The Boolean needs the check on both of its ints. With 1 followed by 0, the result is false both today and afterwards, and a single 0 still gives null. With 1 followed by 5, the present code returns true, because 5 is not 0, whereas the new code rejects the 5. I use the same helper for both ints, so the message names `isZhlCheckboxDisplayed` in either case, and the position tells the two apart.

I put the check in one private function, `readFlag`, in the `Creator` class, and let it return a Boolean. Repeating the comparison at each argument would bury the field order, which is the thing a maintainer most needs to see there. Another way would be to write a marker or name before each field and compare it on reading, which would catch more. But that changes the layout of the parcel and makes it larger, while a range check on ints that are already there costs nothing in format. The helper still consumes exactly one int, and each call sits where the old `readInt` sat in its argument, so the order of reads is unchanged.

`ParcelFormatException` is the platform's own unchecked exception for a parcel whose content doesn't have the expected shape, so it fits better than a general `IllegalStateException`. It needs one import. I take `dataPosition()` before reading the int, because afterwards the position would already point past the bad value. The field names in the messages are the Kotlin property names, since those are what someone will search for in this class.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, so this narrows the silent cases without removing them. The list sizes read after the flags stay as they are, because a size has no fixed pair of legal values to compare with. The strictness is only safe if `writeToParcel` never writes anything but 0 or 1 into these slots. That is probably so, given how they are read, but I need to confirm it for every field. The eligibility checker takes this object from a successful domain result by a cast, so it is probably untouched by parcel reading.

A test should round-trip a form with every nested field null, one with every field filled, and one with empty lists, and expect equal objects each time. It should also cover the Boolean as null, true and false. For the new behaviour, a hand-built parcel with two strings followed by 7 should raise `ParcelFormatException` with a message that names `authentication` and contains 7. A second one should put a bad value in the Boolean's second int, since that slot is the easiest to forget.

@@ -9,6 +9,7 @@
 package com.galvedex.android.contactformrenderdata.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
@@ -173,8 +174,8 @@
             return ContactFormRenderInternalData(
                 variant = parcel.readString(),
                 impressionId = parcel.readString(),
-                authentication = if (parcel.readInt() == 0) null else ContactFormRenderAuthData.CREATOR.createFromParcel(parcel),
-                hiddenFields = if (parcel.readInt() == 0) null else parcel.readInt().let { listingsSize ->
+                authentication = if (!readFlag(parcel, "authentication")) null else ContactFormRenderAuthData.CREATOR.createFromParcel(parcel),
+                hiddenFields = if (!readFlag(parcel, "hiddenFields")) null else parcel.readInt().let { listingsSize ->
                     ArrayList<ContactFormRenderItemData>(listingsSize).apply {
                         // listingsSize is the element count read just after the presence flag, and
                         // the same name is reused for every list. The ArrayList is created at that
@@ -184,15 +185,15 @@
                         }
                     }
                 },
-                listing = if (parcel.readInt() == 0) null else ContactFormRenderListingData.CREATOR.createFromParcel(parcel),
-                lenderDetails = if (parcel.readInt() == 0) null else ContactFormRenderLenderDetailsData.CREATOR.createFromParcel(parcel),
-                zhlPreapprovalData = if (parcel.readInt() == 0) null else ContactFormRenderPreapprovalData.CREATOR.createFromParcel(parcel),
-                isZhlCheckboxDisplayed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                listing = if (!readFlag(parcel, "listing")) null else ContactFormRenderListingData.CREATOR.createFromParcel(parcel),
+                lenderDetails = if (!readFlag(parcel, "lenderDetails")) null else ContactFormRenderLenderDetailsData.CREATOR.createFromParcel(parcel),
+                zhlPreapprovalData = if (!readFlag(parcel, "zhlPreapprovalData")) null else ContactFormRenderPreapprovalData.CREATOR.createFromParcel(parcel),
+                isZhlCheckboxDisplayed = if (!readFlag(parcel, "isZhlCheckboxDisplayed")) null else readFlag(parcel, "isZhlCheckboxDisplayed"),
                 title = parcel.readString(),
                 contactButtonText = parcel.readString(),
-                textArea = if (parcel.readInt() == 0) null else ContactFormRenderItemData.CREATOR.createFromParcel(parcel),
-                agentModule = if (parcel.readInt() == 0) null else ContactFormRenderAgentModuleData.CREATOR.createFromParcel(parcel),
-                contactRecipients = if (parcel.readInt() == 0) null else parcel.readInt().let { listingsSize ->
+                textArea = if (!readFlag(parcel, "textArea")) null else ContactFormRenderItemData.CREATOR.createFromParcel(parcel),
+                agentModule = if (!readFlag(parcel, "agentModule")) null else ContactFormRenderAgentModuleData.CREATOR.createFromParcel(parcel),
+                contactRecipients = if (!readFlag(parcel, "contactRecipients")) null else parcel.readInt().let { listingsSize ->
                     ArrayList<ContactFormRenderRecipientData>(listingsSize).apply {
                         for (i in 0 until listingsSize) {
                             ContactFormRenderRecipientData.CREATOR.createFromParcel(parcel).let { data -> add(data) }
@@ -201,15 +202,15 @@
                 },
                 relationshipId = parcel.readString(),
                 relationshipLevel = parcel.readString(),
-                myAgentInfo = if (parcel.readInt() == 0) null else ContactFormRenderMyAgentInfoData.CREATOR.createFromParcel(parcel),
-                displayedAgents = if (parcel.readInt() == 0) null else parcel.readInt().let { listingsSize ->
+                myAgentInfo = if (!readFlag(parcel, "myAgentInfo")) null else ContactFormRenderMyAgentInfoData.CREATOR.createFromParcel(parcel),
+                displayedAgents = if (!readFlag(parcel, "displayedAgents")) null else parcel.readInt().let { listingsSize ->
                     ArrayList<DisplayedAgentData>(listingsSize).apply {
                         for (i in 0 until listingsSize) {
                             DisplayedAgentData.CREATOR.createFromParcel(parcel).let { data -> add(data) }
                         }
                     }
                 },
-                displayedLenders = if (parcel.readInt() == 0) null else parcel.readInt().let { listingsSize ->
+                displayedLenders = if (!readFlag(parcel, "displayedLenders")) null else parcel.readInt().let { listingsSize ->
                     ArrayList<DisplayedLenderData>(listingsSize).apply {
                         for (i in 0 until listingsSize) {
                             DisplayedLenderData.CREATOR.createFromParcel(parcel).let { data -> add(data) }
@@ -224,6 +225,23 @@
          * Android calls this to allocate arrays of this type, and the slots start as null.
          */
         override fun newArray(size: Int): Array<ContactFormRenderInternalData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one int that must be 0 or 1 and returns true for 1. Any other value means that the
+         * read position no longer matches the written order, so reading stops here and the
+         * exception names the field, instead of building the form from misplaced values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "Invalid flag $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 
 }
